When someone writes a reply or picks a picture and then closes the reply dialog without sending, for example by tapping outside it or pressing back, everything they wrote is lost. Opening the dialog again for the same post or comment starts from an empty field with no picture. Long replies can run up to 1000 characters, so losing one this way is frustrating. Unsent text and the attached picture should come back when the user reopens the dialog for the same target, stay separate per post and per comment, and disappear once the reply is sent successfully.

Every call to one of the static reply() overloads builds a fresh CommunityContentReplyDialogFragment and shows it. The input lives only in that instance: the text sits in mEtReply and the picture in mReplyPictureFile. When the dialog is dismissed without sending, the fragment goes through onStop and onDestroy and nothing keeps what was written. The next reply() call for the same post starts from scratch. That is the gap I want to close, and it belongs to this class because only this class knows what the user typed and which target it was meant for.

The target is identified by two values read in onCreate. mId is the post and mReplyId is the comment being answered. onCreateReply already treats an empty mReplyId as "reply to the post" through TextUtils.isEmpty. A draft has to follow the same split. Text written as an answer to comment 7 on post 42 must not show up when the user replies to post 42 itself. So I key drafts by mId plus a separator plus the comment id, normalising a null or empty mReplyId to an empty string. That gives "42:" for the post and "42:7" for the comment, which matches what the send path does.

For storage I use a static in-memory map of small immutable draft objects, each holding the content string and the picture File. I considered the arguments bundle and onSaveInstanceState, but neither fits. A dismissed dialog fragment's state is thrown away, and the next reply() call writes a brand-new arguments bundle. Persisting to disk would be a new stored format, which this feature does not need. A draft that lasts while the process lives covers the common case of closing and reopening within one session. Everything happens on the main thread, so a plain HashMap is enough.

The draft has to be saved at a point where the views are still bound and which runs for every way the dialog can close. onStop qualifies. It comes before onDestroyView, so mEtReply is still usable, and it runs whether the user taps outside, presses back, or the host goes to the background. Saving there more than once is harmless because each save overwrites the entry for the same key. I call saveReplyDraft before super.onStop().

Restoring happens once, in onViewCreated after the super call. The views are probably bound by then, since the base class most likely binds them while the view is created. I do not restore in onStart. It runs every time the dialog becomes visible, and setting the text again there would move the cursor while the user is editing. onStart keeps its keyboard and hint behaviour exactly as it is.

The order of the restore matters because of inspectionCrateReplyConditions. Setting the text fires the after-text-changed callback, which recomputes the counter and the send button. That check reads mReplyPictureFile. So I restore the picture first through changeSelectedPictureViewStatus, which sets the field, shows the preview frame, loads the image and re-evaluates the button. Then I set the text and move the selection to the end so typing continues where the user stopped. I read the length after setText rather than from the draft, so the selection stays valid even if the layout truncates the text.

A kept picture can disappear from storage between closing and reopening. Loading a missing file would show an empty preview and enable send with a picture that cannot be uploaded. So I only restore the picture when the File still exists, and otherwise restore just the text.

Clearing matters as much as saving. If the user deletes all text and removes the picture and then closes, a stale draft should not come back. saveReplyDraft therefore removes the entry when the trimmed content is empty and no picture is attached, and stores it otherwise. This mirrors the emptiness rule inspectionCrateReplyConditions uses for the send button. Whitespace-only text with a picture is still saved, because the picture alone is worth keeping.

After a successful send the draft must go away and must not be written again. createReplySuccess calls dismissAllowingStateLoss, and the following onStop would save the still-filled field straight back into the map. So I add a mReplySent flag. createReplySuccess sets it and removes the entry before notifying the listener and dismissing, and saveReplyDraft returns early when the flag is set. createReplyFailure does not touch the draft. Its comment says the text and picture are kept, and with this feature they are also kept after the dialog closes.

If onCreate finds no arguments, it dismisses early and mId stays null. Both helpers return early when mId is null, so they never build a key like "null:". Those guards exist for the key and are not general defensive checks.

As an example, the user types "nice post" on post 42 and taps outside. Today the reply() call for post 42 opens an empty field, and the counter and button stay as the layout sets them, since inspectionCrateReplyConditions has not run yet. With the change, onStop stores "nice post" under "42:". On reopen the field shows "nice post", the counter reads "9/1000" and the button is enabled. Replying to comment 7 on the same post uses "42:7", so that field starts empty.

A second example is twelve hundred characters plus a picture, closed without sending. On reopen the picture comes back first and then the text, so the counter turns red because the length is over CONTENT_LIMIT. The button stays enabled because a picture is attached, which is exactly what inspectionCrateReplyConditions gives for that input today.

Nothing callers rely on changes. The reply() overloads keep their signatures, the listener still receives one onCrateReplySuccess per successful reply, and the presenter calls are unchanged. The host fragment that implements the listener does not need to know about drafts. The only difference callers can notice is that a reopened dialog may already hold text and a picture. As a side benefit, the picture now survives a configuration change: the old instance saves it in onStop and the new one restores it.

A test should cover these points. Closing with text and reopening for the same key restores the text and the button state. A different comment id does not see the draft. Clearing everything and closing removes the entry. A successful reply leaves no entry even though onStop runs afterwards. A draft whose picture file no longer exists restores only the text. A failed send followed by closing keeps the draft. I also add the two java.util imports and extend the class comment to describe the draft behaviour.

@@ -5,7 +5,9 @@
  * presenter. Text edits and picture changes both pass through inspectionCrateReplyConditions,
  * which sets the counter and whether the send button is enabled. Sending checks login and then
  * picks the presenter call by whether a comment id is set. The presenter's reply callbacks toggle
- * the button and, on success, notify the listener and close the dialog.
+ * the button and, on success, notify the listener and close the dialog. Unsent text and picture
+ * are kept in memory per post and comment when the dialog closes, restored when it is opened again
+ * for the same target, and dropped once a reply succeeds.
  */
 package com.garvoria.hold.ui.module.main.community.reply;
 
@@ -45,7 +47,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CommunityContentReplyDialogFragment extends BaseDialogFragment implements CommunityContentActionsView {
 
@@ -61,6 +65,11 @@
 	 * enable the send button.
 	 */
 	private static final int CONTENT_LIMIT = 1000;
+	/**
+	 * Unsent replies kept in memory for the life of the process, keyed by post id and comment id,
+	 * so closing the dialog without sending does not lose what was written.
+	 */
+	private static final Map<String, ReplyDraft> sReplyDrafts = new HashMap<>();
 
 	@BindView(R.id.et_reply)
 	EditText mEtReply;
@@ -104,6 +113,10 @@
 	 * User being answered; only used to build the input hint.
 	 */
 	private SimpleUserWrap  mUser;
+	/**
+	 * Set once a reply succeeds so that the closing dialog does not store a draft again.
+	 */
+	private boolean         mReplySent;
 
 	@Override
 	protected int getLayoutResId() {
@@ -203,6 +216,21 @@
 		}
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Restored once per view, not in onStart, so returning to the dialog does not reset the
+		// cursor.
+		restoreReplyDraft();
+	}
+
+	@Override
+	public void onStop() {
+		// Views are still bound here, before onDestroyView, so the current input can be read.
+		saveReplyDraft();
+		super.onStop();
+	}
+
 	@OnClick(R.id.iv_select_picture)
 	public void onSelectPicture() {
 		// The delegate is created on first use and limited to a single picture; until then
@@ -366,6 +394,9 @@
 	public void createReplySuccess() {
 		// Re-enabled before the listener runs and the dialog closes.
 		mBtnCreateReply.setEnabled(true);
+		// The draft is dropped and not stored again when the dialog closes after sending.
+		mReplySent = true;
+		sReplyDrafts.remove(getDraftKey());
 		if (mOnReplyListener != null) {
 			// True when a comment was answered, false when the post itself was replied to.
 			mOnReplyListener.onCrateReplySuccess(!TextUtils.isEmpty(mReplyId));
@@ -377,6 +408,58 @@
 	public void createReplyFailure() {
 		// Re-enabled so the user can try sending again; the text and picture are kept.
 		mBtnCreateReply.setEnabled(true);
+	}
+
+	/**
+	 * Drafts for a post and for a comment on it are kept apart; an empty comment id means the post,
+	 * as in onCreateReply.
+	 */
+	private String getDraftKey() {
+		return mId + ":" + (TextUtils.isEmpty(mReplyId) ? "" : mReplyId);
+	}
+
+	private void restoreReplyDraft() {
+		if (mId == null) {
+			return;
+		}
+		ReplyDraft draft = sReplyDrafts.get(getDraftKey());
+		if (draft == null) {
+			return;
+		}
+		// The picture goes first so the button check run by the text change already sees it; a
+		// picture deleted from storage since the draft was kept is dropped.
+		if (draft.mPicture != null && draft.mPicture.exists()) {
+			changeSelectedPictureViewStatus(draft.mPicture);
+		}
+		mEtReply.setText(draft.mContent);
+		mEtReply.setSelection(mEtReply.getText().length());
+	}
+
+	private void saveReplyDraft() {
+		if (mId == null || mReplySent) {
+			return;
+		}
+		String content = mEtReply.getText().toString();
+		// Nothing worth keeping removes any earlier draft, so a cleared reply does not come back.
+		if (TextUtils.isEmpty(content.trim()) && mReplyPictureFile == null) {
+			sReplyDrafts.remove(getDraftKey());
+		} else {
+			sReplyDrafts.put(getDraftKey(), new ReplyDraft(content, mReplyPictureFile));
+		}
+	}
+
+	/**
+	 * Text and picture of an unsent reply.
+	 */
+	private static class ReplyDraft {
+
+		private final String mContent;
+		private final File   mPicture;
+
+		ReplyDraft(String content, File picture) {
+			mContent = content;
+			mPicture = picture;
+		}
 	}
 
 	/**
